The notes list test only ever puts one note behind "show all". With a single row it cannot tell whether the map goes to the note that was tapped or merely to the first or only one, so a mix-up between notes would pass unnoticed. The test should run with two saved text notes that have different points and creation times. The list should hold exactly both, each with its own caption, and tapping either one should move the camera to that note's own point. Everything checked today for the existing note must still be checked.

The test is named showAllListsTheNotesAndATappedOneIsShown, but the data behind it is a single row: oid 1001, one geometry, one creation time. The list is expected to have a count of 1, the note is read from position 0, and the tap is on position 0. With that data, "the tapped note", "the first note" and "the only note" are the same thing, so the final camera check says nothing about which of them the screen really follows.

The cause sits partly in the engine as well as in the test body. Engine keeps one noteShape handle, and GeometryGetPoints answers 35.5, 55.5 for that handle and null for everything else. A second note could be put in the dataset today, but it would have no point, so there would be nowhere for the camera to go when it is tapped. The engine has to know a point for each geometry before the test can ask a sharper question.

I therefore replace the single handle with a map from geometry handle to point. GeometryGetPoints becomes a lookup, and a handle without an entry still gives null, which is what any other geometry gets now. For the existing note the answer is unchanged: its handle gives 35.5 and 55.5. A second handle registered with 32.5 and 57.5 gives null under the present comparison and those two numbers under the lookup. Like the layers map next to it, this one is static, so the test has to clear it at the start along with the engine reset.

Another way would be a second pair of fields and a longer conditional in GeometryGetPoints. That works for exactly two notes, but it keeps the coordinates far from the rows they belong to. With a map, the oid, the point and the creation time of a note are given together in one call, and the reader sees at a glance which point goes with which oid.

The second note gets oid 1002, the point 32.5, 57.5 and the creation time 21 November 2023, 18:45. Both coordinates differ from the first note's, so a camera that goes to the wrong note cannot match by accident. The point also has to lie inside the extent the map service reports, 30 to 40 by 50 to 60, and it does; otherwise a clamp to the extent could confuse the result. The comment on those bounds speaks of one point, so it has to cover both.

I do not want to pin the order of the list. Nothing in these lines says whether notes are sorted by oid, by date or not at all, and the two notes would come out in opposite orders under ascending oid and ascending date. So the check looks at row 0, takes row 1 if the oid is not the wanted one, and then asserts the oid of the row it has chosen. If the same note were listed twice, or one were missing, that assertion fails for the absent oid. The count must be exactly 2 before any row is read.

The steps from opening the list to checking the camera are the same for both notes, so they go into one method that takes the oid, the caption and the expected point. It is called for 1001 first and then for 1002. Each call builds ObjectsActivity again from the same intent instead of tapping twice in one instance, because a list screen probably closes itself once a note is chosen, and a second tap on a finished screen would not resemble what a user does. The show-info intent still goes to the original main controller each time.

For 1001 the expectations are those of today: type TEXT, caption 05.03.2024 14:07, and a camera entry starting with "MoveTo 35.5 55.5 ". For 1002 they are TEXT, 21.11.2023 18:45 and "MoveTo 32.5 57.5 ". If the app always showed the first row, the present test would pass, while the new one would fail for whichever note is not first. The camera log is cleared after each tap and before the intent is delivered, so the entry left by the first note cannot satisfy or spoil the check for the second.

Two things about EngineShadow still have to be checked. Its rows method is called here with one Object array; from its name it probably accepts several, one per row, and I rely on that. Its shape method should hand out a fresh handle on every call even for equal arguments, since the map is keyed by that handle. If it did not, the second point would overwrite the first and the check for 1001 would fail loudly.

I leave out an assertion that the camera never mentions the other note's point. By the time 1002 is tapped the map is already at 1001's point, and an entry that starts from there would be legitimate. Requiring a move to the tapped note's own point is enough to tell the two apart. The header comment also needs to change, because it describes a single listed note and one geometry with a known point.

@@ -1,9 +1,9 @@
 /*
  * Follows a note from save to map. A text note is saved, and the engine is then given a row for
- * it. The notes layer's drawer row opens "show all", the list shows the single note, and tapping
- * it returns to the main screen, whose camera moves to the note's point. Engine builds on
+ * it and for an older one. The notes layer's drawer row opens "show all", the list shows both, and
+ * tapping either returns to the main screen, whose camera moves to that note's point. Engine builds on
  * FreehandJobsTest.Engine with three additions: maps that remember added layers, map services in
- * WGS 84 over a fixed extent, and one geometry with a known point. These let the list fill and the
+ * WGS 84 over a fixed extent, and geometries with known points. These let the list fill and the
  * camera target be checked.
  */
 package com.zenvozo.carrymap.jobs.tools;
@@ -55,10 +55,10 @@
     @Implements(Native.class)
     public static class Engine extends FreehandJobsTest.Engine {
         /**
-         * Handle of the note's geometry, set after the save. Only this handle returns points, at
-         * 35.5, 55.5.
+         * The notes' points by geometry handle, filled after the save. Only these handles return
+         * points. Static across tests, so the test clears it first.
          */
-        static long noteShape;
+        static final Map<Long, double[]> notePoints = new HashMap<>();
         /**
          * Static across tests, so the test clears it first. It is keyed by the layers handle,
          * which is the map's own handle.
@@ -98,23 +98,24 @@
 
         @Implementation
         public static double[] MapServiceGetFullExtent(long handle) {
-            // The note's point fits inside these bounds: 35.5 lies between 30 and 40, and 55.5
-            // between 50 and 60.
+            // Both notes' points fit inside these bounds: 35.5 and 32.5 lie between 30 and 40, and
+            // 55.5 and 57.5 between 50 and 60.
             return new double[]{30, 50, 40, 60};
         }
 
         @Implementation
         public static double[] GeometryGetPoints(long handle) {
             // Every other geometry returns null instead of points.
-            return handle == noteShape ? new double[]{35.5, 55.5} : null;
+            return notePoints.get(handle);
         }
     }
 
     @Test
     public void showAllListsTheNotesAndATappedOneIsShown() throws Exception {
         EngineShadow.reset();
-        // Cleared together with the engine reset, because the layers map is static.
+        // Cleared together with the engine reset, because both maps are static.
         Engine.layers.clear();
+        Engine.notePoints.clear();
         EngineShadow.featureClass("points", "FID", 8, "NAME", 6);
         String date = GraphicNote.Fields.Companion.getCreation_date().getName();
         // The text dataset carries a geometry column and the creation-date field named by
@@ -138,13 +139,12 @@
         // message prints the engine call log.
         EngineShadow.until(() -> told.stream().anyMatch(n -> n instanceof DENotification.GraphicNotes.DID_FINISH));
         assertTrue(EngineShadow.calls.toString(), ((DENotification.GraphicNotes.DID_FINISH) told.get(told.size() - 1)).getDidCreate());
-        // The row is added only after the save. It holds oid 1001, the note geometry and the
-        // creation time, and the caption asserted later is that time in day.month.year hour:minute
-        // form.
-        Engine.noteShape = EngineShadow.shape(1, 0, 0);
-        Calendar created = Calendar.getInstance();
-        created.set(2024, Calendar.MARCH, 5, 14, 7);
-        EngineShadow.rows(text, new Object[]{1001L, Engine.noteShape, created});
+        // The rows are added only after the save: oid 1001 for the saved note, and 1002 for an older
+        // one beside it, so that a tapped note can be told from the only one. The captions asserted
+        // later are the creation times in day.month.year hour:minute form.
+        EngineShadow.rows(text,
+                row(1001L, 35.5, 55.5, 2024, Calendar.MARCH, 5, 14, 7),
+                row(1002L, 32.5, 57.5, 2023, Calendar.NOVEMBER, 21, 18, 45));
 
         // The notes layer is drawn, and its drawer row's "show all" opens the list of notes.
         EngineShadow.until(() -> map.getLayers().stream().anyMatch(l -> l instanceof GraphicNoteLayer && l.getMapRenderer() != null));
@@ -162,17 +162,35 @@
         MapScreen.idle(0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ObjectsActivity.class.getName(), intent.getComponent().getClassName());
+        assertListedAndShown(controller, intent, 1001L, "05.03.2024 14:07", "35.5 55.5");
+        assertListedAndShown(controller, intent, 1002L, "21.11.2023 18:45", "32.5 57.5");
+    }
+
+    /** A text note's row: its oid, a new geometry at the given point, and its creation time. */
+    private static Object[] row(long oid, double x, double y, int year, int month, int day, int hour, int minute) {
+        long shape = EngineShadow.shape(1, 0, 0);
+        Engine.notePoints.put(shape, new double[]{x, y});
+        Calendar created = Calendar.getInstance();
+        created.set(year, month, day, hour, minute);
+        return new Object[]{oid, shape, created};
+    }
+
+    /** Opens the list of the two notes, checks the one with the oid, and taps it to see it on the map. */
+    private static void assertListedAndShown(ActivityController<MainActivity> controller, Intent intent,
+            long oid, String caption, String point) throws Exception {
         ObjectsActivity objects = Robolectric.buildActivity(ObjectsActivity.class, intent).setup().get();
         ListView list = objects.findViewById(R.id.frg_objects_lst_content);
-        // The checks below need the adapter to be set and to hold exactly the one note row.
-        EngineShadow.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        GraphicNoteRow note = (GraphicNoteRow) list.getAdapter().getItem(0);
-        assertEquals(1001L, note.getOid());
+        // The checks below need the adapter to be set and to hold exactly the two note rows.
+        EngineShadow.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The note is found by its oid, as the order of the list is not what is checked here.
+        int position = ((GraphicNoteRow) list.getAdapter().getItem(0)).getOid() == oid ? 0 : 1;
+        GraphicNoteRow note = (GraphicNoteRow) list.getAdapter().getItem(position);
+        assertEquals(oid, note.getOid());
         assertEquals(GraphicNote.TEXT, note.getType());
-        assertEquals("05.03.2024 14:07", note.getCaption());
+        assertEquals(caption, note.getCaption());
 
         // Tapping it goes back to the map, whose camera moves to the note.
-        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, position, position);
         // The tap records a start of MainActivity with the show-info action. That intent is then
         // delivered to the original controller through newIntent.
         Intent show = shadowOf(objects).getNextStartedActivity();
@@ -182,7 +200,7 @@
         EngineShadow.camera.clear();
         controller.newIntent(show);
         EngineShadow.until(() -> !EngineShadow.camera.isEmpty());
-        assertTrue(EngineShadow.camera.toString(), EngineShadow.camera.stream().anyMatch(c -> c.startsWith("MoveTo 35.5 55.5 ")));
+        assertTrue(EngineShadow.camera.toString(), EngineShadow.camera.stream().anyMatch(c -> c.startsWith("MoveTo " + point + " ")));
     }
 
 }
